VisionScore counts how many checked answers match in each category, but nothing outside the class can read those tallies back. A test screen that calls checkAnswer step by step has to keep its own parallel count to know how a category went, or rely only on each call's boolean result. There is also no way to start a fresh round without building a new score and storing every answer again, and no way to ask how many questions a category holds. The tallies, their sum and the per-category question count should be readable, and the tallies resettable while keeping stored answers.

Today the class keeps two private maps. answerMatrix holds the expected answer for each question in each category, and correctCounts holds a tally per category that the constructor seeds with zero for CATEGORY_1 through CATEGORY_9. checkAnswer compares against answerMatrix and, on a match, adds one to the category's entry in correctCounts. That tally is written on every match and never returned by any method, so the one piece of state the class exists to accumulate is invisible to callers.

The test activity builds a VisionScore, stores the same result map under categories 2 to 9 with putAnswers, and then calls checkAnswer for testItems[step] as the user moves through the test. It probably works out which VISION_LABELS entry to show from its own step bookkeeping, because it cannot ask the model how many answers in a category were right. The natural fix is to let the model report what it has already counted, rather than have every screen mirror the count.

I want three read operations and one reset. getCorrectCount(category) returns the tally for one category; getTotalCorrect() sums all the tallies; getQuestionCount(category) returns how many answers are stored for the category, so a caller can compare correct against possible. resetCounts() sets the tallies for categories 1 to 9 back to zero and leaves answerMatrix untouched, so the same stored answers can be checked again in a new round. The comment in checkAnswer already warns that checking the same correct answer twice counts it twice; a reset is the cleanest answer to that for a caller who wants to redo a round, and the comment should point to it.

The seeding in the constructor moves into resetCounts, and the constructor simply calls it. That keeps one place that knows which categories get a tally, and it guarantees the reset state and the freshly constructed state are identical. The puts are the same nine calls with the same zero, so a new object looks exactly as it does today. I do not clear the map first: only categories 1 to 9 are ever put into correctCounts, since checkAnswer only writes to a key that was seeded (a match anywhere else throws before the put), so overwriting those nine keys is a full reset.

I considered returning a copy of correctCounts instead of per-category getters. That would expose the HashMap shape and invite callers to mutate or depend on the key set; a plain int per category is what the screen actually needs and matches how checkAnswer itself is addressed. getTotalCorrect iterates correctCounts.values(), which is always the nine seeded entries, so it is simply their sum.

For the getters I have to decide what an unknown category gives. getCorrectCount looks up correctCounts and returns 0 when the lookup is null, so asking about category 10 returns 0 rather than throwing on unboxing. getQuestionCount does the same with answerMatrix: a category that never had answers stored returns 0, otherwise the size of its inner map. This is deliberately gentler than checkAnswer, which keeps its current behaviour: a category or question with nothing stored still throws NullPointerException there, and a match outside 1..9 still throws. I am not changing checking semantics, only adding ways to read state.

A worked example: construct a score, call putAnswers(CATEGORY_2, map of 1→3 and 2→5), then checkAnswer(2, 1, 3) and checkAnswer(2, 2, 4). Today the first returns true and bumps the hidden tally to 1, the second returns false, and the caller can learn nothing more. With the new methods, getCorrectCount(2) is 1, getTotalCorrect() is 1, getQuestionCount(2) is 2, and getQuestionCount(1) is 0 because nothing was stored there. After resetCounts(), getCorrectCount(2) is 0, and checkAnswer(2, 1, 3) still returns true and brings it back to 1, because the stored answers survived.

A second case: putAnswer(3, 7, 1) twice with the same question id keeps one entry, as the comment in putAnswer says, so getQuestionCount(3) is 1, not 2. That is the right meaning for "questions held", since the inner map is keyed by question id.

Nothing callers use today changes name or behaviour: the constants, VISION_LABELS, putAnswer, putAnswers and checkAnswer keep their signatures and results, and the constructor leaves the same zeroed tallies. The header comment should mention the new readers and the reset so the class description stays complete, and the remark inside checkAnswer about double counting should say the tallies can be started over.

A test should pin down that a fresh object reports 0 for every category from 1 to 9 and 0 in total; that matching and non-matching checks move getCorrectCount only on a match; that getTotalCorrect sums across categories; that getQuestionCount counts distinct question ids and is 0 for an empty category; that resetCounts zeroes the tallies while a subsequent checkAnswer on stored answers still succeeds; and that getCorrectCount for a category outside 1..9 returns 0 instead of throwing.

@@ -3,6 +3,9 @@
  * putAnswer and putAnswers fill a two-level map from category to question id to answer.
  * checkAnswer compares against that map and bumps a per-category tally, which starts at zero for
  * categories 1 to 9. Answers must be stored for a category before it is checked.
+ * getCorrectCount and getTotalCorrect read the tallies back, getQuestionCount tells how many
+ * answers a category holds, and resetCounts sets every tally back to zero for a new round while
+ * keeping the stored answers.
  */
 package com.lorbevo.healtheye.scheme.model;
 
@@ -47,6 +50,14 @@
 	private HashMap<Integer, Integer> correctCounts = new HashMap<Integer, Integer>();
 
 	public VisionScore() {
+		resetCounts();
+	}
+
+	/**
+	 * Sets the tally of categories 1 to 9 back to zero. Stored answers are kept, so the same
+	 * questions can be checked again.
+	 */
+	public void resetCounts() {
 		correctCounts.put(CATEGORY_1, 0);
 		correctCounts.put(CATEGORY_2, 0);
 		correctCounts.put(CATEGORY_3, 0);
@@ -69,6 +80,17 @@
 		}
 	}
 	
+	/**
+	 * Returns how many answers are stored for the category, or 0 when none were stored.
+	 */
+	public int getQuestionCount(int category) {
+		Map<Integer, Integer> answers = answerMatrix.get(category);
+		if(answers == null) {
+			return 0;
+		}
+		return answers.size();
+	}
+
 	public void putAnswers(int category, HashMap<Integer, Integer> answers) {
 		for(Integer key: answers.keySet()) {
 			int questionId = key;
@@ -91,14 +113,37 @@
 		if(answerMatrix.get(category).get(questionId) == answer) {
 			answer_correct = true;
 			// Each matching call adds one, so checking the same correct answer twice counts it
-			// twice. A match in a category outside 1..9 throws, because its tally was never
-			// seeded.
+			// twice until resetCounts starts the tallies over. A match in a category outside 1..9
+			// throws, because its tally was never seeded.
 			int count = correctCounts.get(category) + 1;
 			correctCounts.put(category, count);
 		}
 		return answer_correct;
 	}
 	
+	/**
+	 * Returns the number of matching checks counted for the category since construction or the
+	 * last resetCounts, or 0 for a category outside 1..9.
+	 */
+	public int getCorrectCount(int category) {
+		Integer count = correctCounts.get(category);
+		if(count == null) {
+			return 0;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the sum of the tallies of all categories.
+	 */
+	public int getTotalCorrect() {
+		int total = 0;
+		for(Integer count: correctCounts.values()) {
+			total += count;
+		}
+		return total;
+	}
+
 	public interface ResultType {
 		int TYPE_1 = 1;
 		int TYPE_2 = 2;
